When an advance of type "s" succeeds, the loan dialog depends entirely on config values being well formed. If the disbursed amount is absent or not a number, the code throws and the customer sees no dialog. An absent rate or total cost is passed into the text as it is, and retry is still offered.

The dialog should always appear. It should show every term that is available and put a dash for any that is absent, blank or, for the amount, not numeric. Retry must not be offered while any term is missing, because nobody should go ahead with a loan whose terms they cannot read. Cancel stays, and complete configs look the same as today.

The dialog for type "s" presents four loan terms from config: the disbursed amount, the nominal annual rate, the effective annual rate and the total financial cost. The amount goes straight from LoanNavigation.getConfigValue into Double.parseDouble, and the comment above that call already admits the result: a non-numeric value throws NumberFormatException, a null one throws NullPointerException, and the dialog is never shown. By then the request has succeeded, so the customer loses the screen that explains the advance because of one bad setting.

The other three terms fail more quietly. Each raw config string goes into the shared annual-rates format with no check at all. A null there does not throw. It probably comes out as the word "null" inside the text, and a blank string leaves a gap where the figure belongs. Meanwhile the retry button depends only on mAllowConfirm, so a customer can be invited to continue from a dialog that does not state what the loan costs.

Both problems have one cause: the dialog has no notion of a term being unavailable. I want that to be an explicit state with two consequences. The row shows a dash instead of a figure, and the dialog as a whole counts as incomplete, which withholds retry. Catching the exception around the amount alone would stop the crash, but the three rate rows would stay as misleading as they are now.

The file suggests another route, which is to hand over to the activity's own confirmation dialog, as the other types do. I don't like it here. That dialog is probably written for advances without these loan figures, so the customer would move on without learning that anything is missing, and the allowConfirm condition on the retry button would be bypassed. Keeping the loan dialog and marking the gaps is more honest, and it still shows the terms that did arrive.

I split the work into three small private helpers. One reads a config value and turns an absent or blank one into null. One does the same for the amount, then parses and formats it, and returns null when the text is not a number. The third writes a row, either through the given format resource or with the dash, and reports whether there was a value. The amount and the rates then follow the same path, which also removes the read, format and set sequence that is currently repeated for every row.

The reported results are combined in one boolean with the compound and-assignment operator. That choice matters, because it always evaluates its right-hand side. A short-circuiting && chain would stop at the first missing term and leave later rows with whatever text the layout gives them. The boolean is reassigned, so it could not be captured by a lambda, but only the if around the positive button reads it. The click handler still captures dateFinal and mActivity as it does today.

Take a config with an amount of "50000" and all three percentages present. Under the present lines the amount parses to 50000.0, is formatted as money and placed in the amount text, and retry appears if mAllowConfirm is true. Under the new lines the same parse, the same formatter and the same string resources apply, every row reports a value, and the button condition reduces to mAllowConfirm again. Complete configs therefore give the same dialog as before.

Now take an amount of "50.000,00" with the percentages intact. At present parseDouble throws NumberFormatException and nothing is displayed. With the change the amount row reads "-", the three percentages are filled in normally, and only the cancel button is present even when mAllowConfirm is true. If instead the amount is fine and the effective annual rate is null, today's dialog appears with retry; the new one shows a dash in that row and leaves retry out. I deliberately don't try to interpret local number formats, since guessing at the size of a loan is worse than admitting it is unknown.

A few limits are worth stating. The percentages are not parsed, because today they are inserted as raw text, and a numeric check could reject a value that is currently displayed correctly. The blank check trims only for the test, so a non-blank value reaches the format resource unchanged. The dash is a literal that needs no translation, so no new string resource is required. The activity keeps constructing the callback with the same four arguments, and nothing about that call changes. The class description and the comments by the amount and the buttons do need new wording, as they would otherwise describe the old behaviour.

Tests should pin down the complete config first, with retry following allowConfirm in both directions. After that, each of the four terms should be made null and blank in turn, plus a non-numeric amount, checking that the affected row holds the dash, that the other rows are still filled, that retry is absent and that cancel is present. A case with the amount missing and all the rates available is the one that guards against short-circuiting. The config lookup is a static call, so such tests probably need a way to seed its values, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of an advance-salary request made from AdvanceSalaryActivity. On error it
  * dismisses the progress dialog, logs an analytics event, notifies the activity's confirmation
  * listener and shows the API error. On success it stores the date as the activity's cancelDate and
- * checks the type. For type "s" it builds a dialog from loan config values. Any other type goes to
- * the activity's own confirmation dialog.
+ * checks the type. For type "s" it builds a dialog from loan config values, marking any value that
+ * is unavailable and then leaving out the retry button. Any other type goes to the activity's own
+ * confirmation dialog.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import ar.bramevan.custom.widget.CustomFontTextView;
 
 public class AdvanceSalaryCallback2 implements ReceiptCallback {
+    /** Shown in place of a loan term that the config does not provide. */
+    private static final String MISSING_TERM = "-";
+
     public final AdvanceSalaryActivity activity;
     /**
      * These values are captured at construction and used when the response arrives. The date is
@@ -55,34 +59,31 @@
             // Inflamos la vista del dialogo que sale al pedir adelanto de sueldo
             View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_advance_salary, null);
             CustomFontTextView totalAmount = dialogView.findViewById(R.id.tv_amount_to_disburse_value);
-            // The disbursed-amount config string is parsed as a double before it is formatted. A
-            // non-numeric value throws NumberFormatException and a null one throws
-            // NullPointerException, so the dialog is never shown.
-            String totalAmountString = mActivity.getString(R.string.advance_salary_first_dialog_amount_to_disburse_value,
-                    MoneyFormat.formatAmount(Double.parseDouble(LoanNavigation.getConfigValue("wf.loan.initialDisbursedAmount"))));
-            totalAmount.setText(totalAmountString);
+            // A term that is absent or unusable gets a placeholder, so the dialog is still shown.
+            // allTermsShown records whether every row received a real value.
+            boolean allTermsShown = showTerm(totalAmount, R.string.advance_salary_first_dialog_amount_to_disburse_value,
+                    readAmount("wf.loan.initialDisbursedAmount"));
             CustomFontTextView totalAmountDate = dialogView.findViewById(R.id.tv_amount_to_disburse_date);
             totalAmountDate.setText(dateFinal);
             CustomFontTextView annualRate = dialogView.findViewById(R.id.nominal_annual_rate);
             // The two rates and the total financial cost all reuse the same format resource, each
-            // inserting the raw config string unchanged.
-            String annualRateString = mActivity.getString(R.string.advance_salary_first_dialog_annual_rates,
-                    LoanNavigation.getConfigValue("wf.loan.annualInterestRate"));
-            annualRate.setText(annualRateString);
+            // inserting the raw config string unchanged. &= does not short-circuit, so every row
+            // is filled even after a missing term.
+            allTermsShown &= showTerm(annualRate, R.string.advance_salary_first_dialog_annual_rates,
+                    readTerm("wf.loan.annualInterestRate"));
             CustomFontTextView effectiveAnnualRate = dialogView.findViewById(R.id.effective_annual_rate);
-            String effectiveAnnualRateString = mActivity.getString(R.string.advance_salary_first_dialog_annual_rates,
-                    LoanNavigation.getConfigValue("wf.loan.effectiveAnnualRate"));
-            effectiveAnnualRate.setText(effectiveAnnualRateString);
+            allTermsShown &= showTerm(effectiveAnnualRate, R.string.advance_salary_first_dialog_annual_rates,
+                    readTerm("wf.loan.effectiveAnnualRate"));
             CustomFontTextView fee = dialogView.findViewById(R.id.tv_fee);
-            String feeString = mActivity.getString(R.string.advance_salary_first_dialog_annual_rates,
-                    LoanNavigation.getConfigValue("wf.loan.totalFinancialCost"));
-            fee.setText(feeString);
+            allTermsShown &= showTerm(fee, R.string.advance_salary_first_dialog_annual_rates,
+                    readTerm("wf.loan.totalFinancialCost"));
 
             AlertDialog.Builder addAccountDialog = new AlertDialog.Builder(mActivity);
             addAccountDialog.setView(dialogView);
-            // Retry is offered only when allowConfirm is true, and it passes the captured date
-            // back to the activity. The cancel button is added in every case.
-            if (mAllowConfirm) {
+            // Retry is offered only when allowConfirm is true and the customer can read every loan
+            // term. It passes the captured date back to the activity. The cancel button is added
+            // in every case.
+            if (mAllowConfirm && allTermsShown) {
                 addAccountDialog.setPositiveButton(R.string.general_retry_button,
                         (dialog, which) -> mActivity.onRetryClick(dateFinal, dialog, which));
             }
@@ -94,4 +95,30 @@
         }
 
     }
+
+    /** Returns the config value under key, or null when it is absent or blank. */
+    private static String readTerm(String key) {
+        String value = LoanNavigation.getConfigValue(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Returns the config value under key formatted as money, or null when it is not a number. */
+    private static Object readAmount(String key) {
+        String value = readTerm(key);
+        try {
+            return value == null ? null : MoneyFormat.formatAmount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes value, or the placeholder when it is null, and returns whether there was a value. */
+    private boolean showTerm(CustomFontTextView view, int format, Object value) {
+        if (value == null) {
+            view.setText(MISSING_TERM);
+            return false;
+        }
+        view.setText(activity.getString(format, value));
+        return true;
+    }
 }
